When a fragment is attached to a different activity than the one its context was created for, the failure only says that onAttach was called with a different Context. It doesn't say which fragment or which two activities were involved, so a crash report gives little to act on. The failure should identify all three and point out a likely activity recreation. The existing wording and the condition for failing should stay.

On attach to an activity, the fragment takes the wrapper it already holds and requires that it resolve to the same activity, or that there is no wrapper yet. When that fails, checkState gets a fixed text: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained. The check has both activities in hand at that moment, yet neither reaches the message. Whoever reads the failure has to work out from the stack trace which fragment was reused and where it came from.

The most useful distinction is between two cases that look identical today. In one, the fragment moves between two different activity classes, which points to code passing a fragment instance around. In the other, both activities are of the same class, which usually means the fragment survived a recreation such as a rotation. Class names alone would make the second case look contradictory, the same name on both sides, so I also want an identity hash for each instance, plus a sentence for the matching-class case. That sentence says "probably", because two live instances of one activity class can also exist side by side.

I keep the failure going through PreconditionChecker.checkState, so whatever exception it raises today remains the one raised, and I keep the present two sentences at the start of the text so anything searching for them still finds them. The details go into the message by concatenation, in the same two-argument call as now. The checker may treat its message as a format template; that still has to be checked, and it is why I use class names and hashes rather than the activity's own toString, which could be overridden to return a percent sign. The text is only built once the mismatch is known, so an ordinary attach pays nothing for it.

Take a fragment whose wrapper resolves to a MainActivity with hash 1a2b and which is then attached to another MainActivity with hash 3c4d. Today the message stops at "should not be retained." With the new lines it goes on to give the fragment's class and hash, says it holds a context created for the first instance but is now attached to the second, and adds the recreation hint. With no wrapper, the value compared is the incoming activity itself, so a first attach passes as before, and so does a repeated attach to the same instance.

The lookup might also yield null, which fails the check today as well; the description then says "no activity" instead of tripping over the missing object. DeactivateOtpFragment extends this class, and since the helpers are private it gains no new members to deal with. A test should pin down three things: attaching twice to one activity does not fail, attaching to a second instance of the same class fails with both hashes and the hint, and attaching to a different class fails with both names and no hint.

@@ -37,9 +37,12 @@
     super.onAttach(activity);
     android.content.ContextWrapper componentManager = this.componentManager;
     // On a repeated attach, the existing wrapper must resolve to the same activity; if it resolves
-    // to a different one, checkState fails.
-    PreconditionChecker.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+    // to a different one, checkState fails. The message is only built in that case.
+    Context previousActivity = componentManager == null ? activity : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager);
+    if (previousActivity != activity) {
+      PreconditionChecker.checkState(false, "onAttach called multiple times with different Context! " +
+          "Hilt Fragments should not be retained." + describeAttachMismatch(previousActivity, activity));
+    }
     initComponentManager();
     inject();
   }
@@ -49,6 +52,28 @@
     super.onAttach(context);
     initComponentManager();
     inject();
+  }
+
+  /**
+   * Names the fragment and both activities of a failed attach check.
+   */
+  private String describeAttachMismatch(@Nullable Context previousActivity, @NonNull Activity activity) {
+    String details = " " + describeInstance(this) + " holds a context created for " +
+        describeInstance(previousActivity) + " but is now attached to " + describeInstance(activity) + ".";
+    if (previousActivity != null && previousActivity.getClass() == activity.getClass()) {
+      details += " Both have the same activity class, so the fragment probably outlived a " +
+          "recreation of its activity.";
+    }
+    return details;
+  }
+
+  // Uses the class name and identity hash, since toString may be overridden and hide which instance
+  // is meant.
+  private static String describeInstance(@Nullable Object instance) {
+    if (instance == null) {
+      return "no activity";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public final void initComponentManager() {
